The gradient bars are coloured by where they sit on the canvas, not by the values they show. The shader always runs from the top of the canvas to its full height. So the same value changes colour when the chart is zoomed or scrolled, or when the axis range changes. The signal-strength chart passes thresholds to setGradientRange, but they only move the middle stop. The colours should be tied to those threshold values on the value axis. Also, a middle threshold outside the outer two produces colour stops out of order. Those stops should stay ordered.

Today drawGradientBar builds a LinearGradient from (0, 0) to (0, c.getHeight()) on every draw, using the three fixed COLORS and the positions field. The comment above that call already notes the weakness: a bar's colour at any point depends on where it sits on screen. The first stop is at the canvas top and the last at the canvas bottom, whatever the y axis currently shows. A bar that reaches a given value is green on one zoom level and yellow on another, which defeats the point of colouring signal strength.

setGradientRange is the only input from outside. The signal-strength chart calls it with its high, mid and low thresholds as min, low and max. It turns them into a relative middle stop, (min - low) / (min - max), and stores {0, position, 1}. The absolute values are then thrown away, so the renderer has no way to place the ends of the gradient on the axis.

My plan is to keep min and max when setGradientRange receives a usable range. At draw time I convert them into pixel y coordinates through the same Transformer that turns the bar buffer into pixels, and use those as the gradient's start and end. Because the bars and the gradient ends go through the same matrix, zoom, scroll, axis inversion and the current axis range all apply to both alike. The middle stop lands at the pixel of low without extra work, since the mapping is linear along y and the relative position was computed from the same three values.

I considered anchoring to mViewPortHandler.contentTop() and contentBottom() instead of the canvas. That only removes the legend and offset margins from the problem; colours would still shift with zoom. I also considered anchoring to each bar's own top and bottom from the buffer. That would make every bar fully green at its top regardless of its height, which is worse. The transformer is already fetched per data set in drawGradientBar, so converting two more points there is the natural fit. Doing it per data set also respects each set's axis dependency.

The scratch array of four floats (x, y, x, y) lives in a field so that each draw does not allocate a second array next to the shader. A small helper fills it. When no range is anchored, or when the transformed ends come out equal, NaN or infinite, the helper falls back to 0 and c.getHeight(). That is exactly today's behaviour. A renderer that nobody configures, or one configured before the chart has an axis range, draws as it does now. A zero-length or non-finite span would give a degenerate shader, so it must never reach LinearGradient.

setGradientRange keeps its existing gate: nothing happens unless low is negative, and in that case positions and the anchor stay as they were. The zero-range case keeps its 0.5 middle stop. It does not anchor, because min and max would map to the same pixel. Instead it leaves the gradient spanning the canvas. A later call with a proper range switches anchoring on, and a later zero-range call switches it off again, so the flag always reflects the last accepted call.

The second issue sits in the same method. If low lies outside min..max, the relative position falls outside 0..1. For example, setGradientRange(-50, -120, -100) gives a range of 50 and a position of (-50 + 120) / 50 = 1.4. The stops become {0, 1.4, 1}, which are not ascending, and the platform gives no defined result for that. I clamp the middle stop into 0..1, so that call yields {0, 1, 1}: the yellow stop meets the red end. This does not change any in-range input. setGradientRange(-50, -75, -100) still gives a range of 50 and a position of 25 / 50 = 0.5, exactly as before.

For that in-range call the difference shows on screen. Today green sits at pixel 0, yellow at half the canvas height and red at the bottom edge, whatever the axis shows. With the change, green sits at the pixel of value -50, yellow at the pixel of -75 and red at the pixel of -100. Parts of a bar beyond either end take the end colour because of Shader.TileMode.CLAMP. While the bars animate in through phaseY, only the bar rectangles grow; the gradient ends stay put. Each pixel therefore keeps the colour of the value it represents, instead of the whole gradient riding with the canvas.

Callers see no signature change. The constructor call in the chart view and the setGradientRange(int, int, int) call in the signal-strength chart both compile and keep working. The visible changes are the value-tied colours once a range is set, and the clamped middle stop for out-of-range thresholds. Neither touches the bar layout, the shadow drawing or the bounds checks in the loop. I mend the class header comment and the comment above the shader so that they describe the anchored case and the fallback, rather than claiming the gradient always follows the canvas.

A test should pin down three things. First, the stops: an in-range call gives {0, 0.5, 1}, an out-of-range call gives a clamped middle stop, and equal min and max give 0.5 without anchoring. Second, that a call with a non-negative low changes nothing. Third, with a stub Transformer, that the shader endpoints equal the transformed pixels of min and max when anchored. The endpoints should fall back to 0 and the canvas height before any range is set, and when the transform yields equal or non-finite values.

@@ -3,7 +3,8 @@
  * chart calls drawDataSet once per data set, and that hands off to drawGradientBar.
  * drawGradientBar lays the bars out in the inherited buffer, then paints them with a shader whose
  * colour stops come from the positions field. setGradientRange may replace those stops between
- * draws.
+ * draws, and also pins the ends of the gradient to values on the value axis, so that a given value
+ * keeps its colour wherever the chart is scrolled or zoomed to.
  */
 package app.chart2;
 
@@ -32,6 +33,19 @@
 	 */
 	private float[] positions = GradientBarRenderer.POSITIONS;
 
+	/**
+	 * Axis values that the first and last colour stops are pinned to once setGradientRange has
+	 * been given a usable range. Until then the gradient spans the canvas height.
+	 */
+	private boolean anchoredToValues = false;
+	private float anchorStartValue;
+	private float anchorEndValue;
+
+	/**
+	 * Scratch points (x, y, x, y) used to turn the anchor values into pixels on every draw.
+	 */
+	private final float[] anchorPoints = new float[4];
+
 	public GradientBarRenderer(BarDataProvider chart, ChartAnimator animator,
 		ViewPortHandler viewPortHandler)
 	{
@@ -57,11 +71,12 @@
 
 		trans.pointValuesToPixel(buffer.buffer);
 
-		// The gradient spans from the canvas top to its full height, not each bar's own span. A
-		// bar's colour at any point therefore depends on where it sits on screen. The shader is
-		// rebuilt on every draw, so new positions show on the next redraw.
-		int height = c.getHeight();
-		LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+		// Without a range the gradient spans from the canvas top to its full height, so a bar's
+		// colour depends on where it sits on screen. With a range its ends follow the value axis
+		// through the same transformer as the bars. The shader is rebuilt on every draw, so new
+		// positions and the current zoom and scroll show on the next redraw.
+		updateGradientSpan(c, trans);
+		LinearGradient gradient = new LinearGradient(0, anchorPoints[1], 0, anchorPoints[3],
 			GradientBarRenderer.COLORS,
 			positions // optional positions
 			, Shader.TileMode.CLAMP);
@@ -89,12 +104,45 @@
 		}
 	}
 
+	/**
+	 * Leaves the pixel y of the gradient's start in anchorPoints[1] and its end in
+	 * anchorPoints[3]. Falls back to the full canvas height when no range is anchored or the
+	 * anchored values do not give a usable span.
+	 */
+	private void updateGradientSpan(Canvas c, Transformer trans)
+	{
+		anchorPoints[0] = 0f;
+		anchorPoints[2] = 0f;
+
+		if (anchoredToValues) {
+			anchorPoints[1] = anchorStartValue;
+			anchorPoints[3] = anchorEndValue;
+			trans.pointValuesToPixel(anchorPoints);
+
+			float startY = anchorPoints[1];
+			float endY = anchorPoints[3];
+			if (startY != endY && !Float.isNaN(startY) && !Float.isNaN(endY)
+				&& !Float.isInfinite(startY) && !Float.isInfinite(endY)) {
+				return;
+			}
+		}
+
+		anchorPoints[1] = 0f;
+		anchorPoints[3] = c.getHeight();
+	}
+
 	@Override
 	protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index)
 	{
 		drawGradientBar(c, (BarDataSet) dataSet, index);
 	}
 
+	/**
+	 * Pins the first colour stop to the value min, the last to max and the middle one to low, so
+	 * that bars are coloured by the values they reach rather than by their place on the canvas.
+	 * Only takes effect while low is negative. A low outside min..max is clamped to the nearer
+	 * end, since the shader needs ascending stops.
+	 */
 	public void setGradientRange(int min, int low, int max)
 	{
 		if (low < 0) {
@@ -103,9 +151,15 @@
 			// With min -30, low -20 and max 10, the range is -40 and the middle stop is (-30 + 20)
 			// / -40 = 0.25. Equal min and max give a range of 0, and the division would yield
 			// infinity or NaN, so the stop falls back to 0.5.
-			float position = Float.floatToRawIntBits(range) == 0 ? 0.5f :
-				(float) (min - low) / range;
-			positions = new float[]{0, position, 1};
+			boolean flat = Float.floatToRawIntBits(range) == 0;
+			float position = flat ? 0.5f : (float) (min - low) / range;
+			positions = new float[]{0, Math.max(0f, Math.min(1f, position)), 1};
+
+			// A zero range gives no span to pin the ends to, so the gradient keeps spanning the
+			// canvas height then.
+			anchoredToValues = !flat;
+			anchorStartValue = min;
+			anchorEndValue = max;
 		}
 	}
 }
